The request methods on the main model that take a parameter map hold on to the caller's own map, and it is only read once the returned Observable is subscribed. If the caller changes, clears or reuses the map after the call, the request goes out with the wrong values, and a second subscription can send something different from the first. Each request should carry the parameters as they were when the method was called. Later changes to the map should no longer reach it, including on resubscription. Parameter order and the handling of a null map should stay as they are.

Four methods here take a `Map<String, String>` called `data` and pass that same reference to a Retrofit endpoint: `getSellPhoneInfo`, `getPushMsgSubscribe`, `getSettingList` and `checkVersion`. The comment at the top states the other half of the story: nothing is sent until the caller subscribes, and each subscription issues its own request. Put together, the method call fixes which map is used but not what is in it. Retrofit turns the arguments into a request when the call is executed, so the entries are read at subscription time, or later still if `ioToMain` moves the work to another thread, as its name suggests.

Take a caller that holds a map with `page=1`, calls `fetchSettingList(map)`, puts `page=2` into the same map for its next request, and only then subscribes to the first Observable. With the present lines the first request goes out with `page=2`, because `getSettingList(data)` kept a reference to the live map. With the new lines it goes out with `page=1`, the value at the moment of the call. Resubscribing shows the same fault: subscribe once, change the map, subscribe again, and the present code sends two different requests from one Observable, while the new code sends the same parameters twice.

Subscribing immediately does not fully close the gap. If the request is built on a background thread, a caller that clears the map right after subscribing races with that thread. A map holding `version=7` may be sent whole, or sent empty, and a `HashMap` changed during iteration can throw a `ConcurrentModificationException`, which would probably surface as a failed request. Copying inside the method, before it returns, takes the caller's map out of that race, provided nobody changes it from another thread during the call itself.

I want the copy made eagerly, when the method runs. Wrapping the chain in `Observable.defer` looks natural in an Rx class, but it would postpone the copy to subscription, which is exactly the moment that is too late. An unmodifiable view does not help either, because it still shows changes to the map underneath. Asking callers to build a fresh map each time leaves the trap in place. This class is where an immediate call becomes a deferred request, so it is the right place to fix the values.

Since the same step is needed in four methods, I put it in one small private helper, `snapshot`. It uses a `LinkedHashMap`, because that keeps the iteration order of the source: a caller passing a sorted or insertion-ordered map gets its parameters in the same order as today. The copy stays mutable on purpose. The service proxies come from the platform's factory, and if anything behind them adds entries to the map, an unmodifiable copy would break it. Any such additions would now land in the copy and not in the caller's map; I consider that unlikely to matter, but it is worth checking.

Null needs a moment's care. The copy constructor throws a `NullPointerException` on a null source, and it would do so synchronously, before any Observable exists. Today a null map simply travels on to the endpoint and is dealt with there. The helper therefore returns null for null, so the failure keeps its present place and form. An empty map is copied to an empty map.

The caller I know of is `MainPresenterImpl`, which creates the model with the no-argument constructor, and that still works, as do the method signatures. The one visible difference is that filling the map after the call no longer has any effect, so it is worth checking that the presenter finishes its map first; it probably does. The header comment speaks of passing the caller's map, and the one on `fetchRecycleList` says the query map goes to the endpoint, so both need to mention the copy.

A test should call each of the four methods with a map, alter the map, subscribe, and check that the recorded request has the original values. One case should subscribe twice with a change in between and expect identical parameters, and another should check that the order of several entries survives. A null map should still not throw from the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Turns each main-screen request into an RxJava Observable. Each method gets a service proxy from
- * the shared HttpServicesFactory instance, calls one Retrofit endpoint with the caller's map or
- * token, and composes the result with the ioToMain transformer. Nothing is sent until the caller
- * subscribes, and each subscription issues its own request.
+ * the shared HttpServicesFactory instance, calls one Retrofit endpoint with a copy of the caller's
+ * map or with the token, and composes the result with the ioToMain transformer. Nothing is sent
+ * until the caller subscribes, and each subscription issues its own request. The map is copied when
+ * the method is called, so every one of those requests carries the values it held at that moment.
  */
 package com.ralbenor.hdphone.mvp.model.home;
 
@@ -18,17 +19,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainModelImpl implements MainContract.IMainModel {
     /**
      * Unlike the other methods here, the proxy is obtained through getServiceByClass rather than
-     * getService, and the query map goes to the sell phone info endpoint.
+     * getService, and a copy of the query map goes to the sell phone info endpoint.
      */
     @Override
     public Observable<HomeRecycleBean> fetchRecycleList(Map<String, String> data) {
         return HttpServicesFactory.getInstance().getServiceByClass(MainServices.class)
-                .getSellPhoneInfo(data).compose(RxObservableLoader.ioToMain());
+                .getSellPhoneInfo(snapshot(data)).compose(RxObservableLoader.ioToMain());
     }
 
 
@@ -45,7 +47,7 @@
     @Override
     public Observable<PushMsgSubscribeBean> fetchPushSubscribe(Map<String, String> data) {
         return HttpServicesFactory.getInstance().getService(CustomerServices.class)
-                .getPushMsgSubscribe(data).compose(RxObservableLoader.ioToMain());
+                .getPushMsgSubscribe(snapshot(data)).compose(RxObservableLoader.ioToMain());
     }
 
     /**
@@ -54,7 +56,7 @@
     @Override
     public Observable<SettingListBean> fetchSettingList(Map<String, String> data) {
         return HttpServicesFactory.getInstance().getService(MainServices.class)
-                .getSettingList(data).compose(RxObservableLoader.ioToMain());
+                .getSettingList(snapshot(data)).compose(RxObservableLoader.ioToMain());
     }
 
     /**
@@ -64,7 +66,22 @@
     @Override
     public Observable<UpDataApkBean> checkUpdateApk(Map<String, String> data) {
         return HttpServicesFactory.getInstance().getService(MainServices.class)
-                .checkVersion(data).compose(RxObservableLoader.ioToMain());
+                .checkVersion(snapshot(data)).compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * Copies the request parameters while the caller is still in the fetch call. Retrofit reads
+     * the map only when the request is built, after subscription, so passing the caller's own map
+     * would let later changes to it end up in the request.
+     * <p>
+     * The copy keeps the iteration order of the source. A null map is handed on unchanged, so it
+     * is still dealt with by the endpoint and not here.
+     */
+    private static Map<String, String> snapshot(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(data);
     }
 
 }
